Logging out from the profile screen does not fail cleanly. If the bearer request fails or the device is offline when logout starts, the profile is replaced by the error or no-internet screen, although only the logout went wrong. If the push token has not arrived yet, logout goes out with a missing device token. Any failed logout should leave the profile as it was, show the reason, and let the user try again or dismiss. Logout should also wait for a missing push token, but still proceed if that token cannot be obtained. Profile loading must behave as before.

I start with getDynamicBearer, because both the profile load and the logout go through it. Its flag decides what happens after a successful bearer response: 0 leads to getUserProfile and any other value leads to logoutUser. The failure side ignores the flag completely. onFailure stops the loader and calls visibleEmptyView, and the offline branch stops the loader and calls visibleNoInternetView, whichever operation was asked for.

That is right for a profile load, where there is nothing to show if the load fails. It is wrong for a logout, which normally starts from a profile that is already on screen. The comment on logoutUser says that a failure other than a 404 leaves the profile view as it was, but that only holds once the logout request itself has been reached. A failure one step earlier breaks that promise.

A concrete case makes the difference clear. Suppose the user confirms logout and the bearer request fails with the message "Timeout". Today flag is 1, onFailure does not look at it, and visibleEmptyView receives "Timeout", so the error screen takes over. After the change the same call sees that flag is not 0 and opens the logout dialog with "Timeout" as its text, while the profile stays underneath. With flag 0 the same message still goes to visibleEmptyView.

The offline branch needs the same distinction. For flag 0 it keeps calling visibleNoInternetView. For a logout it shows the text of R.string.check_internet in the dialog, which is the string logoutUser already uses when the connection is lost before its own request. The user then gets the same explanation whether the connection drops before the bearer step or after it.

The second problem is the device token. init sets deviceToken from sessionManager?.storedDeviceToken.toString(), so a null stored token becomes the text "null". The fetch that replaces it is asynchronous, and nothing makes the logout wait for it. If the user confirms logout before the fetch completes, the field still holds "null" or an empty string, and the field's own comment says that it is sent with the logout request.

For example, with no stored token and a fetch that would return "abc", an early logout sends "null" today. Under the new code the logout branch first calls ensureDeviceToken, which finds "null", fetches "abc", stores it in both the field and the session, and only then runs logoutUser. If the stored token is already "abc", ensureDeviceToken runs its callback at once and no fetch happens.

I move the fetch out of init rather than copying it into the logout path, because the check for "null" and for the empty string should exist in one place only. init calls ensureDeviceToken without a callback, so the profile load still does not wait for the token. The logout passes a callback. If the early fetch is still running at that moment, a second one starts beside it; both would write a token to the same field and the same session entry, so the overlap should be harmless.

A failed fetch must not trap the user in a signed-in state. ensureDeviceToken therefore logs the same warning as today, leaves deviceToken alone, and still runs the callback. In that case the logout goes out with the old value, exactly as an early logout does now. Blocking the logout until a token exists would be worse, because a device on which the messaging service does not work could then never log out.

I place the wait after the bearer response and not before the bearer request. The loader is meant to cover the whole chain until one of the later steps stops it, so the wait falls under a loader that is already running. The cost is that the bearer is held for the duration of the fetch. If the server limits its lifetime strictly, a slow fetch could make the logout fail, but another try starts from a new bearer request, so the user can recover.

For showing the failure, UtilsClass.popup is the obvious candidate, since logoutUser uses it already. It is called with a message and one button text, though, so from here it offers only a way to dismiss and no way to try again. The confirmation dialog in closeAppDialog already has two buttons, and its first button already does what another try needs: it dismisses the dialogs and calls getDynamicBearer(1).

So I give closeAppDialog an optional failure message. Without one it asks for confirmation with the same texts as now. With one it shows that message, and the buttons read R.string.try_again and R.string.dismiss instead of R.string.logout and R.string.cancel. A separate dialog method would duplicate the binding, the window setup and both click listeners just to change three texts. The parameter defaults to null, so a call without arguments keeps its meaning.

The three popups in logoutUser then go through the same dialog, so every failure that is neither a success nor a 404 ends the same way. The handling of success and of 404 does not change, because in both cases the session is cleared and there is nothing left to retry. One visible difference is that these messages are now rendered through HtmlCompat.fromHtml, as the confirmation text is. Plain text comes through unchanged, apart from line breaks and runs of spaces, which HTML collapses.

Detachment also matters, because the token fetch adds another asynchronous step. The bearer callbacks return early when the fragment is no longer added, and logoutUser begins with its own isAdded check, so a fetch that finishes after the screen is gone sends nothing. closeAppDialog keeps its check on activity and isAdded as well, and the offline branch resolves its string right after a requireActivity call has succeeded.

The tests should pin down both directions of the flag. With flag 1, a failing bearer request and an offline device should each leave the profile visible and open the dialog, and pressing the first button should request a new bearer. With flag 0, the same two conditions should still lead to the error and no-internet views. One more pair should cover a missing token: a fetch that succeeds sends the new value, and a fetch that fails still sends the logout. ProfileTest finds this screen by its type MainProfileFragment among the host's child fragments, and that lookup is unaffected because the class keeps its name and its constructor.

@@ -61,8 +61,8 @@
      */
     private var dialogMenu: Dialog? = null
     /**
-     * Sent with the logout request. It is filled from the session, or later by the asynchronous
-     * push-token fetch, so it may still be empty if logout happens before that fetch completes.
+     * Sent with the logout request. It is filled from the session or by ensureDeviceToken, which
+     * logout waits for, so it is missing there only when the push-token fetch has failed.
      */
     private var deviceToken: String = ""
 
@@ -86,31 +86,42 @@
         binding.headerLayout.imgBackArrow.visibility = View.INVISIBLE
 
         sessionManager = SessionManager(requireActivity())
-        // toString on a null stored token yields the text "null", which is why the check below
+        // toString on a null stored token yields the text "null", which is why ensureDeviceToken
         // tests for that string as well as for empty.
         deviceToken = sessionManager?.storedDeviceToken.toString()
 
-        if (deviceToken == "null" || deviceToken == "") {
-            // The token arrives asynchronously and does not block the profile load below. It is
-            // saved to the session so later visits skip this fetch; on failure only a warning is
-            // logged and the field keeps its old value.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.w("TAG", "Fetching FCM registration token failed", task.exception)
-                    return@addOnCompleteListener
-                }
-
-                // Get new FCM registration token
-                val token = task.result
-
-                deviceToken = token
-                sessionManager?.storeDeviceToken(token)
-            }
-        }
+        // A missing token arrives asynchronously and does not block the profile load below.
+        ensureDeviceToken()
 
         binding.headerLayout.txtHeaderTitle.text = getString(R.string.title_profile)
         // Starts the profile load; see getDynamicBearer for the two-step request chain.
         getDynamicBearer(0)
+    }
+
+    /**
+     * Fetches the push token if deviceToken does not hold one yet, then runs onDone. A fetched
+     * token is saved to the session so later visits skip the fetch. On failure only a warning is
+     * logged and the field keeps its old value, but onDone still runs, so a missing token can
+     * delay a logout and never prevent it.
+     */
+    private fun ensureDeviceToken(onDone: () -> Unit = {}) {
+        if (deviceToken != "null" && deviceToken != "") {
+            onDone()
+            return
+        }
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Get new FCM registration token
+                val token = task.result
+
+                deviceToken = token
+                sessionManager?.storeDeviceToken(token)
+            } else {
+                Log.w("TAG", "Fetching FCM registration token failed", task.exception)
+            }
+            onDone()
+        }
     }
 
     // flag 0 loads the profile, any other value logs the user out
@@ -138,19 +149,33 @@
                     if (flag == 0) {
                         getUserProfile(savedBearer?.replace("\n", "")?.trim().toString())
                     } else {
-                        logoutUser(savedBearer?.replace("\n", "")?.trim().toString())
+                        // The logout request carries the push token, so a missing one is fetched
+                        // first. The loader stays up during that wait.
+                        ensureDeviceToken {
+                            logoutUser(savedBearer?.replace("\n", "")?.trim().toString())
+                        }
                     }
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                     if (!isAdded) return
                     LoaderAnimation.stopLoading(requireActivity())
-                    visibleEmptyView(message.toString())
+                    if (flag == 0) {
+                        visibleEmptyView(message.toString())
+                    } else {
+                        // The profile is still valid when only the logout failed, so it stays on
+                        // screen behind the dialog.
+                        closeAppDialog(message.toString())
+                    }
                 }
             })
         } else {
             LoaderAnimation.stopLoading(requireActivity())
-            visibleNoInternetView()
+            if (flag == 0) {
+                visibleNoInternetView()
+            } else {
+                closeAppDialog(getString(R.string.check_internet))
+            }
         }
     }
 
@@ -292,10 +317,14 @@
     }
 
     /**
+     * Asks for confirmation before logging out. When failure is given, a logout attempt has just
+     * failed: the dialog then shows that message and offers to try again or to dismiss it. Both
+     * forms start the logout from the bearer step when the first button is pressed.
+     *
      * setCancelable(false) means the dialog can be closed only by one of its two buttons, not by
      * back or an outside tap.
      */
-    private fun closeAppDialog() {
+    private fun closeAppDialog(failure: String? = null) {
         if (activity != null && isAdded) {
             val dialogBinding = PopupLayoutBinding.inflate(layoutInflater)
             val exitDialog = Dialog(requireActivity())
@@ -309,10 +338,12 @@
 
             dialogBinding.imgPopup.visibility = View.GONE
             dialogBinding.txtMsg.text = HtmlCompat.fromHtml(
-                getString(R.string.logout_text),
+                failure ?: getString(R.string.logout_text),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            dialogBinding.btnOk.text = getString(R.string.logout)
+            dialogBinding.btnOk.text = getString(
+                if (failure == null) R.string.logout else R.string.try_again
+            )
             dialogBinding.btnOk.setOnClickListener {
                 exitDialog.dismiss()
                 dialogMenu?.dismiss()
@@ -321,7 +352,9 @@
                 getDynamicBearer(1)
             }
 
-            dialogBinding.btnStay.text = getString(R.string.cancel)
+            dialogBinding.btnStay.text = getString(
+                if (failure == null) R.string.cancel else R.string.dismiss
+            )
             dialogBinding.btnStay.setOnClickListener {
                 exitDialog.dismiss()
             }
@@ -331,7 +364,8 @@
 
     /**
      * Sends the device token, the stored auth key and the encrypted bearer. A success or a 404
-     * clears the session. Any other failure shows a popup and leaves the profile view as it was.
+     * clears the session. Any other failure is shown through closeAppDialog, which offers another
+     * try, and leaves the profile view as it was.
      */
     private fun logoutUser(encryptedBearer: String) {
         if (isAdded) {
@@ -353,10 +387,7 @@
                                     } else if (response?.error_code == "404") {
                                         sessionManager?.clearAllData(requireActivity())
                                     } else {
-                                        UtilsClass(requireContext()).popup(
-                                            response?.message.toString(),
-                                            getString(R.string.dismiss)
-                                        )
+                                        closeAppDialog(response?.message.toString())
                                     }
                                 }
 
@@ -366,10 +397,7 @@
                                     if (code != null && code.toInt() == 404) {
                                         sessionManager?.clearAllData(requireActivity())
                                     } else {
-                                        UtilsClass(requireContext()).popup(
-                                            message.toString(),
-                                            getString(R.string.dismiss)
-                                        )
+                                        closeAppDialog(message.toString())
                                     }
                                 }
                             })
@@ -379,10 +407,7 @@
                 // Unlike the profile path, a lost connection during logout shows a popup and does
                 // not switch to the no-internet view.
                 LoaderAnimation.stopLoading(requireActivity())
-                UtilsClass(requireContext()).popup(
-                    getString(R.string.check_internet),
-                    getString(R.string.dismiss)
-                )
+                closeAppDialog(getString(R.string.check_internet))
             }
         }
     }
